A link opened as a modal should load the same address minus its `app-nav-type=modal` parameter, but today the remaining query is rewritten as well. A plus sign standing for a space comes out as a literal plus, repeated parameters are regrouped, and a bare flag gains an equals sign. The page can therefore show the wrong content. Everything except the modal parameter should arrive exactly as written.

`handleModal` only needs to drop one parameter, yet it takes the whole query apart and builds it again. It collects the distinct names with `getQueryParameterNames`, clears the query, then asks for the decoded values of each name and puts them back through `appendQueryParameter`, which encodes them afresh. Decoding and re-encoding is not a neutral round trip, and walking name by name loses the order in which the parameters were written.

Two queries show it. With `k=red+shoes&app-nav-type=modal&flag`, `getQueryParameters` decodes percent escapes but leaves the plus alone, and `appendQueryParameter` then writes that plus as `%2B`. The result is `k=red%2Bshoes&flag=`, so a server that reads a plus as a space now receives a literal plus. With `rh=1&s=2&rh=3&app-nav-type=MODAL`, both `rh` values are emitted together and the result is `rh=1&rh=3&s=2`. Working on the encoded text instead gives `k=red+shoes&flag` and `rh=1&s=2&rh=3`.

I could keep the present loops and patch the plus sign by turning it into a space before appending, but that would still alter the spelling and would do nothing for the order or for the bare flag. Reading `getEncodedQuery`, splitting it on the ampersand and joining the surviving pieces deals with all three at once, because a piece that is kept is never decoded for output. `Uri.Builder.encodedQuery` accepts the joined text as already encoded, so nothing gets escaped twice.

The match itself must stay as it is: the name is exactly `app-nav-type`, and the value equals `modal` in any case. I decode the name and value only for that comparison, so an escaped spelling is still recognised, and I split at the first equals sign so that a value containing another one stays whole. An `app-nav-type` with a different value, or with none, is still kept. The builder's query is cleared first, as now, so when the modal parameter is the only one the address ends without a query. A uri with no query gives null from `getEncodedQuery` and needs a check before splitting. An opaque uri makes `getQueryParameterNames` throw, and that exception goes away here, but such a uri cannot carry the modal parameter, so it probably never gets this far.

Cart buttons and the navigation plugin hand their addresses to `navigate`, and I expect modal links to arrive here that way; nothing about those calls has to change. `Iterator` and `Set` lose their only use in this method, so their imports should go if nothing else needs them, and `ArrayList` comes in. A test should pin down the two queries above, a query holding only the modal parameter, a different `app-nav-type` value surviving, and an escaped ampersand such as `q=a%26b` remaining inside its value.

@@ -53,9 +53,8 @@
 import com.amazon.windowshop.youraccount.YourAccountActivity;
 import com.amazon.windowshop.youraccount.YourOrdersActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public final class WSNavManager extends MASHNavDelegateImpl {
 
@@ -854,25 +853,26 @@
 	@Override
 	protected final boolean handleModal(final Uri uri, final Context context) {
 		final BaseActivity baseActivity = checkAndGetBaseActivity(context);
-		final Set<String> parameterNames = uri.getQueryParameterNames();
+		final String encodedQuery = uri.getEncodedQuery();
 
 		final Uri.Builder resultUriBuilder = uri.buildUpon();
 		resultUriBuilder.clearQuery();
 
-		final Iterator<String> paramNameIter = parameterNames.iterator();
-		while (paramNameIter.hasNext()) {
-			final String key = paramNameIter.next();
-			final List<String> values = uri.getQueryParameters(key);
-			final Iterator<String> valueIter = values.iterator();
-			while (valueIter.hasNext()) {
-				final String value = valueIter.next();
-				// skip the modal parameter
-				if (key.equals("app-nav-type") && value.equalsIgnoreCase("modal")) {
-					continue;
-				} else {
-					resultUriBuilder.appendQueryParameter(key, value);
+		if (encodedQuery != null) {
+			// Keep the other parameters in their encoded form and order, decode only to find the modal parameter
+			final List<String> keptParameters = new ArrayList<String>();
+			for (final String parameter : encodedQuery.split("&")) {
+				final String[] keyAndValue = parameter.split("=", 2);
+				final boolean isModalParameter = keyAndValue.length == 2
+						&& Uri.decode(keyAndValue[0]).equals("app-nav-type")
+						&& Uri.decode(keyAndValue[1]).equalsIgnoreCase("modal");
+				if (!isModalParameter) {
+					keptParameters.add(parameter);
 				}
 			}
+			if (!keptParameters.isEmpty()) {
+				resultUriBuilder.encodedQuery(TextUtils.join("&", keptParameters));
+			}
 		}
 
 		final Uri resultUri = resultUriBuilder.build();
